When the layout behind this binding changes shape, for example when the top element is no longer a ConstraintLayout or one of the two required children becomes a different widget, bind fails with a bare ClassCastException from the cast. That message names only two classes. It does not say which id was involved or which part of the binding failed. A missing child is already reported by its resource name. A child or root of the wrong type should be reported just as clearly: the id, the class actually found and the class expected. The exception type and the missing-view behaviour should not change.

Right now bind finds each required child through ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That method is generic, so the compiler puts a cast at the assignment. If no descendant has the id, the result is null and the labelled block breaks out to the NullPointerException. That exception names the missing id through getResourceName, which is helpful. If a descendant with the id exists but has another type, the hidden cast fails first. The root has the same problem: the constructor call casts rootView to ConstraintLayout, and a different top element fails there. The existing comments say as much.

The weakness is what a developer sees in that case. A ClassCastException raised by the runtime says roughly "X cannot be cast to Y". It does not name the resource id, and with two children and a root all cast inside one method, the stack trace alone does not show which cast failed. This binding exists so callers can rely on typed fields. The clearest feedback it can give when that contract breaks is to name the id and both classes, the same way it already names missing ids.

I want to keep the exception type ClassCastException. Code that already catches it, or tests that expect it, keep working. Only the message gets more precise. Switching to IllegalStateException would read nicely but would be a behaviour change nobody asked for. Folding wrong types into the existing NullPointerException path would be wrong, because the view is present, not missing.

For each child, I look up the view as a plain View first. A null result still breaks to missingId exactly as before, so the missing case keeps its order and its "Missing required view with ID: " message. A non-null result that fails an instanceof check throws an exception built by a small private helper. The helper takes the root, the id, the view found and the expected class. It resolves the id with getResourceName, the same call the missing path uses, and returns a ClassCastException with a message of the form "View with ID: <name> is <actual class>, expected <expected class>". Only after the check does the code cast explicitly. The helper returns the exception rather than throwing it, so the call site reads as a throw and the compiler knows control stops there.

For the root, I considered checking it at the top of bind, before any child lookup. That would change which exception wins when a layout is wrong in two ways at once. Today a missing child is reported before the root cast is ever reached. To keep that priority, the root check sits just before the constructor call. There the children are already known to be present and well typed. Its message names the actual root class and ConstraintLayout. It cannot name a resource id, because bind may receive a view inflated elsewhere, so the class names are what is available.

One alternative the code itself suggests is wrapping the whole body in a try/catch for ClassCastException and rethrowing with more context. I prefer explicit instanceof checks. A catch cannot tell which of the three casts failed without extra bookkeeping, and it could also swallow a ClassCastException thrown from somewhere unrelated. Explicit checks keep the control flow as readable as the labelled block already is.

Take a layout where all_cards_image_view is a TextView. Today bind throws a ClassCastException whose message says a TextView cannot be cast to an ImageView, and the id appears nowhere. With the new lines, the message reads "View with ID: com.elravia.scanner:id/all_cards_image_view is android.widget.TextView, expected android.widget.ImageView". That is assuming the resource name resolves with that package prefix, which it probably does given the R import.

A second case is a layout whose root is a FrameLayout with both children correct. Today the constructor-call cast fails with a generic message. With the new lines, it fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout layout also lacked the text view, both versions throw the NullPointerException naming all_cards_text_view. That ordering is deliberate.

Edge cases are few. A subclass of ImageView, such as an AppCompat variant, passes instanceof, just as it passed the implicit cast. Nothing that works today starts failing. A view whose id has no resource entry would make getResourceName throw, but the missing path has that same exposure already, and the ids come from R. The inflate overloads are untouched. They still call bind, so they pick up the clearer messages for free.

Some comments have to follow the change. The header says bind throws if a child is absent; it should also say a wrong-typed child or root is reported with its id or class. The Javadoc on root says a layout with another top element fails "there with ClassCastException", which stays true in type, but it should mention the descriptive message. The comment inside bind about the generic result being cast to ImageView becomes false and needs rewording.

A test should pin five things. A correct layout still binds with all three fields set. A missing child still yields the NullPointerException with the existing text. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A wrong-typed root with correct children yields a ClassCastException naming both root classes. Finally, the combined case should confirm that a missing child still wins over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root and the two required children of one inflated layout, so
  * callers read fields instead of searching the tree. Both inflate overloads create the view tree
- * and pass it to bind, which looks up each child by id and throws if any is absent. bind can also
+ * and pass it to bind, which looks up each child by id and throws if any is absent; a child or
+ * root of the wrong type is reported with its id or actual class instead. bind can also
  * be called on a view inflated elsewhere. All fields are final and set once through the
  * constructor.
  */
@@ -27,8 +28,8 @@
 public final class AllCardsBinding implements ViewBinding {
 
     /**
-     * Same object that getRoot returns; bind casts the root to ConstraintLayout, so a layout with
-     * another top element fails there with ClassCastException.
+     * Same object that getRoot returns; bind checks the root is a ConstraintLayout, so a layout
+     * with another top element fails there with a ClassCastException naming the class found.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -82,22 +83,47 @@
         missingId: {
             id = R.id.all_cards_image_view;
             // findChildViewById gives null when no descendant has this id; a view of another type
-            // throws ClassCastException here instead, because the generic result is cast to
-            // ImageView.
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            // throws a ClassCastException naming the id and the class found, and only a view that
+            // passes the check is cast to ImageView.
+            View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (imageCandidate == null) {
                 break missingId;
             }
+            if (!(imageCandidate instanceof ImageView)) {
+                throw wrongType(rootView, id, imageCandidate, ImageView.class);
+            }
+            ImageView imageView = (ImageView) imageCandidate;
 
             id = R.id.all_cards_text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View textCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textCandidate == null) {
                 break missingId;
             }
+            if (!(textCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, textCandidate, TextView.class);
+            }
+            TextView textView = (TextView) textCandidate;
 
+            // The root is checked last so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new AllCardsBinding((ConstraintLayout) rootView, imageView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required child that exists but is not of the expected type,
+     * naming its resource id, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
